The database wrapper promises that no connection stays open between calls, but that only holds when a statement succeeds. If a statement or query fails, for example an update or delete with a bad condition, a malformed bulk insert, or a query that throws while reading rows, the call ends before the helper, the database or the cursor is closed. The handle is left open until garbage collection. Every operation should release its cursor and connection however it ends. Callers should still get the same return values and the same exceptions they get today.

Each public method follows the same pattern. It calls openConnnection, which builds a new OpenHelper and gets a writable database. It runs one statement or query, then calls closeConnection and returns. createTable is the only method that closes in both the success path and the failure path. Elsewhere the close call sits on the straight-line path after the statement, so any exception thrown by the statement skips it.

In insertbulk the gap is easiest to see. db.execSQL is inside a try that catches SQLException and returns false, but closeConnection comes after execSQL in that same try. With strQuery set to "INSERT INTO Missing VALUES (1)", the method returns false today and leaves openHelper and db open. The caller is told the call failed but gets no clean-up. The fields are then overwritten by the next openConnnection, so the open handle becomes unreachable and is never closed explicitly.

update and delete pass the caller's clause straight through with null whereArgs. A condition such as "ID=abc" names a column that does not exist, and SQLite throws. The exception reaches the caller, which is correct, but the connection is still open. The program builds such conditions by string concatenation, for example the ID equality in the marker icon update, so a malformed value is a realistic way to reach this path. insert is more protected because db.insert catches SQLException itself and returns -1. Other runtime failures inside it would still skip the close, so it gets the same treatment to keep every method consistent.

SelectData has two resources to release. If rawQuery throws, the connection leaks. If something throws while rows are copied, both the cursor and the connection leak. The fallback getBlob inside the catch can throw too. count has the same shape with a shorter body.

The fix is try/finally around the work that follows a successful open. The close calls move into the finally blocks and the return values are computed inside the try. I am not catching anything new. update, delete, SelectData and count keep letting exceptions propagate exactly as before. insertbulk keeps its false-on-SQLException contract. The only difference a caller can notice is that after an exception the connection and cursor are closed.

The pattern in createTable suggests another approach: a catch that closes and then rethrows or returns. That duplicates the close call and, for the methods that never caught anything, would mean adding catch blocks just to rethrow. finally says directly that closing happens on every exit.

insertbulk needs the most care. openConnnection is currently inside the outer try, so a failure to open the database (an SQLiteException, which is an SQLException) also returns false. I keep that. openConnnection stays first in the outer try, and only the execSQL call goes into an inner try whose finally closes. That way closeConnection never runs against a helper that failed to open. I do not want it acting on a db field left over from an earlier call. In the other methods openConnnection stays before the try for the same reason: if opening throws, there is nothing of this call's own to close.

In SelectData the cursor variable starts as null and is assigned inside the try. The existing guard, c != null && !c.isClosed(), then works as the finally condition, covering the case where rawQuery itself throws. closeConnection follows it in the same finally, so the cursor closes before the database, as it does today. The empty-result comment still holds because the moveToFirst check is unchanged, only reindented. In count the cursor gets its own inner try/finally so it closes before the outer finally closes the connection. The comment about counting returned rows rather than a COUNT(*) value stays accurate.

What stays the same: insert still returns check > 0 from the row ID, update and delete still return true only when rows are affected, and SelectData still builds one ContentValues per row with the string-or-blob fallback. With valid input, for example an update on MarkerIconMaster matching one row, the result is true before and after, and the connection is closed in both cases. A closeConnection failure inside a finally could in principle hide the original exception. Closing a helper and database that just opened is unlikely to throw, so I accept that.

A test should pin down the failing paths. On an instrumented database: run update with the condition "ID=abc" and expect the SQLException, then call insert and SelectData again and check they work and that no leaked-connection warning appears. Run insertbulk with a statement against a missing table and expect false, then confirm a following count still returns the right number of rows. Also run SelectData on a query that matches nothing and expect an empty list, to show the reindented loop still behaves.

@@ -84,19 +84,25 @@
 
     public boolean insert(ContentValues cValues, String Tablename) {
         openConnnection();
-        // SQLite's insert returns the new row ID or -1 on error, so a positive ID means the row
-        // was written.
-        long check = db.insert(Tablename, null, cValues);
-        closeConnection();
-        return check > 0;
+        try {
+            // SQLite's insert returns the new row ID or -1 on error, so a positive ID means the row
+            // was written.
+            long check = db.insert(Tablename, null, cValues);
+            return check > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
     public boolean insertbulk(String strQuery) {
         try {
             openConnnection();
-            db.execSQL(strQuery);
-            closeConnection();
-            return true;
+            try {
+                db.execSQL(strQuery);
+                return true;
+            } finally {
+                closeConnection();
+            }
         } catch (SQLException ex) {
             return false;
         }
@@ -105,61 +111,76 @@
 
     public boolean update(ContentValues cValues, String Tablename, String condition) {
         openConnnection();
-        // whereArgs is null, so condition must be a complete SQL clause; matching zero rows
-        // returns false even without an error.
-        long check = db.update(Tablename, cValues, condition, null);
-        closeConnection();
-        return check > 0;
+        try {
+            // whereArgs is null, so condition must be a complete SQL clause; matching zero rows
+            // returns false even without an error.
+            long check = db.update(Tablename, cValues, condition, null);
+            return check > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
     public boolean delete(String Tablename, String where) {
         openConnnection();
-        // A null where clause deletes every row in the table.
-        long check = db.delete(Tablename, where, null);
-        closeConnection();
-        return check > 0;
+        try {
+            // A null where clause deletes every row in the table.
+            long check = db.delete(Tablename, where, null);
+            return check > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
     public ArrayList<ContentValues> SelectData(String strQuery) {
         openConnnection();
         ArrayList<ContentValues> arrValues;
         arrValues = new ArrayList<>();
-        Cursor c;
-        c = db.rawQuery(strQuery, null);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(strQuery, null);
 
-        // An empty result skips the loop and returns an empty list.
-        if (c.moveToFirst()) {
-            do {
-                ContentValues cValues = new ContentValues();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    try {
-                        // getString turns INTEGER and REAL columns into text; if it throws, the
-                        // same column name is stored with the raw bytes from getBlob instead.
-                        cValues.put(c.getColumnName(i), c.getString(i));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        cValues.put(c.getColumnName(i), c.getBlob(i));
+            // An empty result skips the loop and returns an empty list.
+            if (c.moveToFirst()) {
+                do {
+                    ContentValues cValues = new ContentValues();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        try {
+                            // getString turns INTEGER and REAL columns into text; if it throws, the
+                            // same column name is stored with the raw bytes from getBlob instead.
+                            cValues.put(c.getColumnName(i), c.getString(i));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            cValues.put(c.getColumnName(i), c.getBlob(i));
+                        }
                     }
-                }
-                arrValues.add(cValues);
+                    arrValues.add(cValues);
 
-            } while (c.moveToNext());
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            closeConnection();
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        closeConnection();
         return arrValues;
     }
     public int  count(String strQuery) {
         openConnnection();
-        Cursor c;
-        c = db.rawQuery(strQuery, null);
-        // This counts the rows the query returns, not a COUNT(*) value.
-        int rowCount=c.getCount();
-        c.close();
-        closeConnection();
-        return rowCount;
+        try {
+            Cursor c;
+            c = db.rawQuery(strQuery, null);
+            try {
+                // This counts the rows the query returns, not a COUNT(*) value.
+                int rowCount=c.getCount();
+                return rowCount;
+            } finally {
+                c.close();
+            }
+        } finally {
+            closeConnection();
+        }
     }
 
 
